Person authentication rows carry a head photo and two identity-document file fields as raw strings. Callers can only find out whether these files were uploaded by repeating their own null, empty and whitespace checks. The rows should answer that directly and consistently.

DataBean keeps file_head_photo, file_idcard_fmz and file_idcard_zmz as plain Strings. Their getters return them unchanged. A row that never received a file reads as null, but the same gap can also arrive as "" or as whitespace. The row is used in a list fragment and in a detail activity, and both probably decide whether to show images or an "not uploaded" state. Today each caller has to guess which of those forms means "missing" and write that check itself.

I want the row to answer two questions itself: whether a head photo is present, and whether both identity-document files are present. The two document fields belong together, so one check that requires both fits better than two separate checks that every caller would then combine. A small private static helper treats null and blank text as absent, so the three fields are judged the same way. I keep the existing getters and setters exactly as they are, because other code and probably the JSON mapping depend on them. The new methods only read fields. They are not bean properties in the getX form, so a field-based deserializer should ignore them.

Edge cases: a value of "   " counts as absent, and so does null. A value like "x" counts as present, because nothing here checks that the string names a real file. When only one document field is filled, hasIdCardFiles is false. The header comment currently says that no method checks or derives values. That stops being true, so the header has to mention these two checks. A test should cover null, "", whitespace-only and a real path for each field, plus the case where one document field is filled and the other is not.

Example: with file_idcard_fmz = "a.jpg" and file_idcard_zmz = null, a caller today gets "a.jpg" and null and must combine them itself. Under the new code hasIdCardFiles() returns false. With file_head_photo = "  ", getFile_head_photo() still returns "  ", and hasHeadPhoto() returns false.

@@ -2,7 +2,8 @@
  * Holds one page of person authentication results in the same shape as the enterprise entity:
  * totalSize, startIndex and totalPage plus a list of DataBean rows. DataBean carries a person's
  * account, certification, identity-document and contact fields, and every one is a String with a
- * matching getter and setter. No method checks, converts or derives values, so fields that are
+ * matching getter and setter. Apart from two DataBean checks that report whether the photo file
+ * fields hold a value, no method checks, converts or derives values, so fields that are
  * never set stay null and the counters stay 0.
  */
 package com.quataren.xinyong.hnxy.app.work.authentication.entity;
@@ -217,6 +218,28 @@
         }
 
         /**
+         * Reports whether file_head_photo holds a non-blank value. Nothing checks that the value
+         * points at a real file.
+         */
+        public boolean hasHeadPhoto() {
+
+            return isPresent(file_head_photo);
+        }
+
+        /**
+         * Reports whether both file_idcard_fmz and file_idcard_zmz hold non-blank values.
+         */
+        public boolean hasIdCardFiles() {
+
+            return isPresent(file_idcard_fmz) && isPresent(file_idcard_zmz);
+        }
+
+        private static boolean isPresent(String value) {
+
+            return value != null && value.trim().length() > 0;
+        }
+
+        /**
          * The setters accept null or empty strings without complaint.
          */
         public String getId() {
